The list divider decoration already has a notion of drawing a strip above the first item. It reserves the space for it, but nothing outside the class can switch it on, so the option is unreachable. Its drawing code is also wrong: it does not paint into the reserved gap above the item. Screens like the chat list that want a line above the first row as well as below each row need this. The offsets and the painting should also keep choosing the same items, so the strips always line up with the space the decoration reserves.

The class keeps a drawFirst field that both overrides consult. The offsets override sets outRect.top to dividerHeight when the adapter position is 0 and drawFirst is true. The draw override has a matching branch for position 0. But there is no setter for drawFirst, and nothing in the constructors sets it, so it is always false. The top divider is dead code from a caller's point of view. The chat list builds the decoration with the no-argument constructor, then sets a left inset and drawLast, and has no way to ask for a strip above the first row.

Exposing the field alone is not enough, because the drawing branch is broken. It calls drawRect with top at view.getTop() + dividerHeight and bottom at view.getTop(). The two are swapped, and the band they describe lies inside the item itself, not in the space reserved above it. Take a divider height of 2 and a first child whose top sits at 2 because of the reserved offset (parent padding 0). The present call asks for a rect from y 4 down to y 2. At best that covers the item's own first two pixels; with the edges swapped it may paint nothing at all. The reserved band from 0 to 2 stays empty either way. The corrected call asks for view.getTop() - dividerHeight to view.getTop(), which is 0 to 2, exactly the gap the offsets made.

The second weakness is that the position rule is written out twice. The offsets override has pos == 0 || pos > 0 && pos < state.e() - 1 || pos == state.e() - 1 && drawLast. The draw override restates it as a pos == 0 branch plus an else-if with the same tail. The header comment insists that the same rule picks the items in both places, and that only holds while someone keeps two copies in sync by hand. Adding a second kind of strip makes this worse. So I move the rules into two private helpers, hasBottomDivider(pos, itemCount) and hasTopDivider(pos), and call them from both overrides. I considered keeping the nested if under pos == 0 and just fixing the coordinates, but then the top and bottom decisions stay tangled in the draw loop and drift from the offsets again.

The bottom rule must stay exactly as it is. The chat list relies on drawLast, and any change in which rows get a bottom line would show. The helper returns the same expression, with state.e() read once into itemCount. The worked example in the comment moves with it and still reads true: with a count of 5, positions 0 to 3 get a bottom strip, position 4 only with drawLast, and position 0 always. In the draw loop the old structure drew the bottom strip for position 0 unconditionally and used the else-if for the rest. Calling hasBottomDivider for every child gives the same outcome for every position. The top check now runs as an independent if before it, so position 0 can get both strips.

One edge case is a child whose adapter position is NO_POSITION, which is -1, for example while it is being removed. The old expression in both overrides already treats it by the same rule. When the item count is 0, -1 equals itemCount - 1 and drawLast decides. I keep that behaviour rather than quietly changing what a disappearing row shows. hasTopDivider only matches 0, so such a child never gets a top strip. When there is a single item, position 0 is also the last: it keeps its bottom strip as before and gets a top strip only if drawFirst is set.

The public surface grows by one method, setDrawFirst(boolean), placed next to setDrawLast and written in the same style. The default stays false, so existing users get the same offsets and painting as today. The code that configures the chat list compiles unchanged and sees no difference. I leave rightPadding without a setter and the paint colour fixed, because they have nothing to do with drawing a first-row line. The left and right edges of the new strip use the same left and right values the loop already computes from the parent padding and the insets, so the top line lines up with the bottom lines.

The file header describes only bottom offsets and strips below each child. It also says the same position rule picks items in both overrides. Once the top strip is reachable, that text is incomplete, so I rewrite it to mention the top band for the first item and the shared helpers. The comment on the default constructor stays accurate and needs no change.

A test should pin down several cases with drawFirst off. The offsets for positions 0 to n-2 get bottom equal to the divider height and top 0, and the last position's bottom follows drawLast. With drawFirst on, position 0 gets both top and bottom set and every other position's top stays 0. For drawing, a mocked canvas should receive, for the first child, a rect whose bottom equals the child's top and whose top is the divider height above it. It should also receive the usual bottom rect, and nothing inside the child's own bounds.

A second check uses a count of 1 with drawFirst on and drawLast off. Position 0 should then get a top strip and a bottom strip, matching the offsets. This confirms that the pos == 0 case of the bottom rule survives the move into the helper.

@@ -1,9 +1,10 @@
 /*
- * Reserves space under list items and paints divider strips into it. The first override a sets
- * outRect.bottom to dividerHeight for items picked by their adapter position. The second override
- * a paints a strip of that height just below each picked child, inset by the parent's padding plus
- * leftPadding and rightPadding. The same position rule picks the items in both, so the strips line
- * up with the reserved space.
+ * Reserves space around list items and paints divider strips into it. The first override a sets
+ * outRect.bottom to dividerHeight for items picked by their adapter position, and outRect.top for
+ * the first item when a top divider is asked for through setDrawFirst. The second override a
+ * paints a strip of that height into each reserved band of each picked child, inset by the
+ * parent's padding plus leftPadding and rightPadding. Both overrides pick items through the same
+ * helper methods, so the strips line up with the reserved space.
  */
 package cn.talnerex.moment.view;
 
@@ -45,16 +46,18 @@
         this.drawLast = drawLast;
     }
 
+    public void setDrawFirst(boolean drawFirst) {
+        this.drawFirst = drawFirst;
+    }
+
     @Override
     public void a(Rect outRect, View view, RecyclerView parent, ev state) {
         final int pos = ((LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
-        // Example: with state.e() at 5, positions 0 to 3 get a bottom offset and position 4 gets
-        // one only when drawLast is set; position 0 always gets one, even when it is also the
-        // last.
-        if (pos == 0 || pos > 0 && pos < state.e() - 1 || pos == state.e() - 1 && drawLast) {
+        final int itemCount = state.e();
+        if (hasBottomDivider(pos, itemCount)) {
             outRect.bottom = dividerHeight;
         }
-        if (pos == 0 && drawFirst) {
+        if (hasTopDivider(pos)) {
             outRect.top = dividerHeight;
         }
     }
@@ -62,6 +65,7 @@
     @Override
     public void a(Canvas c, RecyclerView parent, ev state) {
         int dividerHeight = this.dividerHeight;
+        final int itemCount = state.e();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
@@ -73,14 +77,26 @@
             final int left = parent.getPaddingLeft() + leftPadding;
             final int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
             Paint paint = this.paint;
-            if (pos == 0) {
-                if (drawFirst) {
-                    c.drawRect(left, view.getTop() + dividerHeight, right, view.getTop(), paint);
-                }
-                c.drawRect(left, itemViewBottom, right, itemViewBottom + dividerHeight, paint);
-            } else if (pos > 0 && pos < state.e() - 1 || (pos == state.e() - 1 && drawLast)) {
+            if (hasTopDivider(pos)) {
+                // The strip fills the space reserved above the item and ends at its top edge.
+                final int itemViewTop = view.getTop();
+                c.drawRect(left, itemViewTop - dividerHeight, right, itemViewTop, paint);
+            }
+            if (hasBottomDivider(pos, itemCount)) {
                 c.drawRect(left, itemViewBottom, right, itemViewBottom + dividerHeight, paint);
             }
         }
     }
+
+    private boolean hasBottomDivider(int pos, int itemCount) {
+        // Example: with itemCount at 5, positions 0 to 3 get a bottom divider and position 4 gets
+        // one only when drawLast is set; position 0 always gets one, even when it is also the
+        // last.
+        return pos == 0 || pos > 0 && pos < itemCount - 1 || pos == itemCount - 1 && drawLast;
+    }
+
+    private boolean hasTopDivider(int pos) {
+        // Only the first item can carry a strip above it, and only when drawFirst is set.
+        return pos == 0 && drawFirst;
+    }
 }
